Threads for the named kinds (0 and 1) are always built as a bare new Thread. That means each worker silently inherits daemon status and priority from whichever thread happened to ask the executor for it, and callers have no way to choose daemon workers, a priority, a thread group or an uncaught-exception handler while keeping the "AdWorker(<prefix>) #n" names. Kind 2 already takes its threads from a factory and only renames them. Named factories should be able to do the same with a factory the caller supplies. Existing constructors must keep behaving exactly as they do now.

Today `newThread` has two identical branches for kinds 0 and 1. Each takes the next number from `counter`, casts `prefix` to a String, builds "AdWorker(" + prefix + ") #" + number in a StringBuilder sized with the fixed 12, and returns `new Thread(runnable, threadName)`. The default branch works differently. It asks the ThreadFactory held in `prefix` for the thread and then only replaces the name. Its comment says that on purpose: the thread keeps whatever other settings the factory gave it.

The gap is in the named kinds. A `new Thread(runnable, name)` copies its daemon flag and priority from the thread that constructs it. An executor usually creates workers lazily, on whichever thread submits a task. So a pool built from this factory can end up with daemon workers or a lowered priority just because of who submitted first. There is also no hook at all to set a group or an uncaught-exception handler. The default kind avoids both problems by delegating. The named kinds cannot, because apart from the kind and the counter their only state is the prefix string.

I want an optional backing ThreadFactory for the named kinds, given at construction. When it is present, the thread comes from it and only its name is replaced, which mirrors what the default branch already does. When it is absent, the named kinds keep building a plain `new Thread` exactly as now. That keeps every current caller of the two-argument constructor unchanged. The new option is a three-argument constructor taking the name, the kind and the backing factory. The two-argument constructor delegates to it with null.

I considered reusing `prefix` to carry the factory, as the no-argument constructor does. But the named kinds need both a string and a factory, and `prefix` is a public field whose type already depends on the kind. Overloading it further would make the casts in `newThread` even more fragile. A separate private final `backing` field is simpler. The no-argument constructor sets it to null, since kind 2 never reads it. I also looked at making the named kinds always delegate to `Executors.defaultThreadFactory()`. That would fix the inheritance problem outright, but it silently changes daemon status, priority and thread group for every existing factory. So I leave that choice to the caller.

While touching those branches, I fold the duplicated case 0 and case 1 bodies into one shared path. The name building moves into a small helper that keeps the StringBuilder sizing and its comment. A second helper decides where the thread comes from. The two-argument constructor also has a switch whose branches store the same values. It collapses into straight assignments in the new constructor, and the javadoc that describes "both branches" has to be rewritten. The class header comment says kinds 0 and 1 build a new Thread, and that becomes false once a backing factory is given, so it needs mending too.

One edge case matters here. The ThreadFactory contract allows `newThread` to return null when it rejects the request, and a caller-supplied factory might really do that. Calling `setName` on null would throw. So the named path asks the backing factory first, returns null straight through if it declines, and only then takes a number from `counter`. A rejected request uses up no number. In the no-backing path the number is still taken just before `new Thread`, as today. The backing factory is consulted only for kinds 0 and 1. Any other kind passed to the three-argument constructor behaves exactly like the two-argument one, including the existing cast of `prefix` to ThreadFactory in the default branch. I deliberately leave that alone.

Here is an example. Take prefix "x", kind 0, and the two-argument constructor. Today the first call returns a new Thread named "AdWorker(x) #1", daemon if the calling thread is a daemon. Afterwards it returns the same thing. Now take the three-argument constructor with `Executors.defaultThreadFactory()` as the backing factory. The first call returns that factory's thread, non-daemon and at normal priority regardless of the caller, renamed "AdWorker(x) #1". With a backing factory that rejects the first runnable and accepts the second, the first call returns null and the second call gets "AdWorker(x) #1", not "#2".

Callers of the existing constructors see no difference. Names, numbering from 1, the sharing of `counter` across calls, and the kind 2 "gads-n" behaviour all stay as they are. The public fields `kind`, `prefix` and `counter` keep their names and types. The only visible additions are the new constructor and the delegation it enables.

A test should pin down five things. The two-argument constructor still yields "AdWorker(x) #1" and then "#2". A backing factory that marks threads as daemon or sets a handler has those settings preserved while the name is replaced. A null backing behaves like the two-argument form. A backing factory that returns null gets null back without advancing the counter. Finally, two kinds sharing one backing factory each number their threads from 1 independently.

@@ -1,7 +1,8 @@
 /*
  * Creates threads for an executor and names each from a counter that starts at 1 and is shared by
- * every call. The kind fixed at construction picks the naming scheme: kinds 0 and 1 build a new
- * Thread named "AdWorker(<prefix>) #n", and any other kind asks the default platform factory for
+ * every call. The kind fixed at construction picks the naming scheme: kinds 0 and 1 name the
+ * thread "AdWorker(<prefix>) #n", taking it from the backing factory given at construction or,
+ * when there is none, building a new Thread; any other kind asks the default platform factory for
  * the thread and renames it "gads-n". The prefix field holds a String for the named kinds and a
  * ThreadFactory for the no-argument constructor, and newThread casts it to whichever type its kind
  * branch expects.
@@ -16,6 +17,11 @@
     public final int kind;
     public final Object prefix;
     /**
+     * Supplies the threads for kinds 0 and 1 before they are renamed; null means a plain new Thread
+     * is built, which inherits daemon status and priority from whichever thread asks for it.
+     */
+    private final ThreadFactory backing;
+    /**
      * Incremented atomically, so threads created at the same time on different threads never get
      * the same number.
      */
@@ -24,6 +30,7 @@
     public AdWorkerThreadFactory() {
         this.kind = 2;
         this.prefix = Executors.defaultThreadFactory();
+        this.backing = null;
         this.counter = new AtomicInteger(1);
     }
 
@@ -31,27 +38,9 @@
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
-            case 0: {
-                int andIncrement = this.counter.getAndIncrement();
-                int length = String.valueOf(andIncrement).length();
-                String name = (String) this.prefix;
-                // The fixed 12 is the length of "AdWorker(" plus ") #". For prefix "x" and number
-                // 7 the capacity is 1 + 1 + 12 = 14, which is exactly the length of "AdWorker(x)
-                // #7".
-                int capacity = name.length() + length + 12;
-                String threadName = new StringBuilder(capacity).append("AdWorker(").append(name).append(") #").append(andIncrement)
-                        .toString();
-                return new Thread(runnable, threadName);
-            }
-            case 1: {
-                int andIncrement = this.counter.getAndIncrement();
-                int length = String.valueOf(andIncrement).length();
-                String name = (String) this.prefix;
-                int capacity = name.length() + length + 12;
-                String threadName = new StringBuilder(capacity).append("AdWorker(").append(name).append(") #").append(andIncrement)
-                        .toString();
-                return new Thread(runnable, threadName);
-            }
+            case 0:
+            case 1:
+                return namedThread(runnable);
             default: {
                 ThreadFactory threadFactory = (ThreadFactory) this.prefix;
                 // Only the name is replaced, so the thread keeps whatever other settings the
@@ -68,20 +57,49 @@
         }
     }
 
+    // A backing factory that rejects the runnable by returning null uses up no number, so the
+    // next accepted thread still gets the next one.
+    private Thread namedThread(Runnable runnable) {
+        if (this.backing != null) {
+            Thread thread = this.backing.newThread(runnable);
+            if (thread == null) {
+                return null;
+            }
+            thread.setName(nextWorkerName());
+            return thread;
+        }
+        return new Thread(runnable, nextWorkerName());
+    }
+
+    private String nextWorkerName() {
+        int andIncrement = this.counter.getAndIncrement();
+        int length = String.valueOf(andIncrement).length();
+        String name = (String) this.prefix;
+        // The fixed 12 is the length of "AdWorker(" plus ") #". For prefix "x" and number
+        // 7 the capacity is 1 + 1 + 12 = 14, which is exactly the length of "AdWorker(x)
+        // #7".
+        int capacity = name.length() + length + 12;
+        return new StringBuilder(capacity).append("AdWorker(").append(name).append(") #").append(andIncrement)
+                .toString();
+    }
+
     /**
-     * Both branches store the same values; the counter always restarts at 1 for each factory.
+     * Builds each named thread as a plain new Thread; the counter always restarts at 1 for each
+     * factory.
      */
     public AdWorkerThreadFactory(String name, int kind) {
+        this(name, kind, null);
+    }
+
+    /**
+     * For kinds 0 and 1, takes each thread from backing and only replaces its name, so daemon
+     * status, priority, group and handlers come from that factory. A null backing behaves like the
+     * two-argument constructor; other kinds ignore it.
+     */
+    public AdWorkerThreadFactory(String name, int kind, ThreadFactory backing) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.prefix = name;
-                this.counter = new AtomicInteger(1);
-                break;
-            default:
-                this.prefix = name;
-                this.counter = new AtomicInteger(1);
-                break;
-        }
+        this.prefix = name;
+        this.backing = backing;
+        this.counter = new AtomicInteger(1);
     }
 }
